The symptom record tests only ever go straight through a form. Nothing shows that a form blocked by its rules can be put right and sent, or that a value entered, then changed, is stored as last entered. People correct themselves all the time on these screens, and a stale value in a health record is worse than none. Please cover both: on type 1, revise the date and time, ratings, counts, ticks and memo before submitting; on type 2, get blocked, correct the form, and submit exactly once. Keep every existing check.

The type 1 submit test sets the date and time once, through a date dialog moved to the 9th and a time dialog set to 21:30, and then submits and waits. That proves a first entry reaches the record. It says nothing about a second entry, and a second entry is where a screen that holds its own copy of each value can go wrong: the widget shows the new choice while the old one is still what gets sent.

The blocked side has a similar gap. The rules test finishes by asserting that no request went to /symptoms and that onSuccess is absent from the Dart calls. That is the right ending for a refusal, but a form that stayed refused forever would satisfy it just as well. What matters to a person is that fixing the form makes the same button work, so that needs a case of its own.

I could append the correction to the rules test, but its final assertions are about nothing being sent, and a successful submit afterwards would blur what a failure there means. A separate test that starts blocked and ends sent keeps both stories readable. The same goes for type 1: the straight-through test also pins the counter's ends and the picker's starting date, so I leave its scenario alone and give revised values their own test.

Both new cases need steps that currently sit inline: opening the date dialog, accepting a date and a time, filling the body part count dialog, and submitting followed by a wait. Copying the dialog casts and button lookups twice more would make the tests harder to read than the behaviour they describe. I pull those steps into private helpers beside the existing tap and row helpers and have the current tests call them. The opening date assertion stays in the type 1 test, between opening the dialog and accepting the new date.

No check may get weaker on the way. The count dialog's title is currently compared with みぞおち right after the dialog opens; the helper makes the same comparison against the label it is given, so every use of the dialog verifies the title. The helper returns the checkbox, and the type 2 test still asserts that it is ticked and reads みぞおち:4. The check for no /symptoms request becomes a check that the filtered list of such requests is empty, which is the same condition.

For type 1 the revised scenario accepts the 9th at 21:30, then opens the picker again and accepts the 8th at 19:45. The stored time has to be 2026-12-08T19:45:00Z. In the present test the only pick is the first one, so the record ends up with the 9th at 21:30 and a screen that ignored every later pick would pass. With the second pick, that same screen would store the earlier time and fail.

I also open the date dialog a third time and cancel it. Backing out is the most ordinary way to change one's mind, and it must not clear or reset what was picked before. I stop at cancelling the date step. What should happen when a date is accepted and the time dialog is then cancelled is a product decision I would have to guess, so I don't pin it.

The remaining type 1 values each get one change. The condition goes from the fourth radio button to the second, so 2 is expected. The pain slider goes to 6 and then 3, so 3 is expected. Three taps on plus and one on minus give a stool count of 2; the present test taps minus only once, at zero, so it never lowers a count that has already gone up. Fever is tapped on and off again and must be stored as 0, while joint pain is tapped once and stays 1. The memo is replaced outright.

I compare the whole type 1 record rather than only the revised keys. Corrections can disturb neighbours, and a full map catches a lost joint pain tick or an unexpected extra key just as well as a stale slider. It also matches how the straight-through test already judges the stored record.

For type 2, the test first makes entries that should break nothing: the first mood, ステロイド and a count of 4 for みぞおち. It then ticks なし, けいれん and 膨満感 and raises the second slider to 3 while the first is untouched. Submitting should show 2つまで選べます and the message that the second value must not exceed the first, with no /symptoms request. If the scenario ended there, as the rules test does, the list of requests would simply be empty.

The correction goes to the edge of each rule instead of well inside it. Unticking なし leaves exactly two choices, which a message saying up to two allows. Raising the first slider to 3 makes the pair 3 and 3, which a message saying at or below allows. After the next submit there must be one /symptoms request carrying the answered key, where before the correction there were none. A rule written with a strict comparison would keep blocking at these values and the test would show it.

The stored type 2 record then answers two questions. The corrected parts must read 3 and 3 for the stool values, 1 for cramp and 0 for none. The entries made before the refusal must still be there: mood 1, bodyp1 at 4 and medication 2. If a refused submit wiped the form or sent what was there when it was first tapped, one of those values would give it away. I leave out the key behind 膨満感, since the type 2 test does not name it either.

Counting matters as well as content. Looking only at the last request would hide a duplicate, or a blocked attempt that slipped out late, so I compare the list of answered keys from all /symptoms requests with a single entry, and I expect onSuccess once. I don't read the messages after the successful submit, because the screen probably closes at that point and its texts would not be a dependable witness.

Two cautions remain. The rows are looked up afresh for repeated radio and slider entries and for each opening of the date dialog, so a row rebound after a change should not leave the test holding an old view. The two counter buttons are held across taps, as the existing test does. The body part count is probably judged apart from the three symptom choices; if it turned out to share their limit, the corrected form would still be refused, and that still has to be confirmed by running the tests. Nothing here needs a new import, and the summary at the top of the file should mention the two new subjects.

@@ -5,7 +5,8 @@
  * found by label among the laid-out children of the list tagged body. Tests enter values through
  * pickers, radios, sliders, counters and a dialog. They then check the record stored under the
  * answered key and the path and query of the submit request. They also check that failing rules
- * show their messages and send nothing.
+ * show their messages and send nothing, that a blocked form can be corrected and then sent, and
+ * that values revised before the submit are stored as last entered.
  */
 package app.chart.ui
 
@@ -65,18 +66,12 @@
     fun type1SubmitSendsWhatWasEntered() {
         val root = dart.open(dart.creationMap("symptom1", date = date))
         // The date-time picker starts at `answered`; the pick is a date, then a time.
-        tap(row(root, "記録日時").all<View>().first { it.hasOnClickListeners() })
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = openDatePicker(root)
         // DatePicker months are zero-based, so 11 is December.
         assertEquals(listOf(2026, 11, 10), datePicker.datePicker.run { listOf(year, month, dayOfMonth) })
         // Moves the date back one day, to 2026-12-09; the time dialog opens once the date is
         // accepted.
-        datePicker.updateDate(2026, 11, 9)
-        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE))
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(21, 30)
-            tap(getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        pickDateTime(datePicker, day = 9, hour = 21, minute = 30)
         // The fourth radio button is stored as condition 4.
         tap(row(root, "今日の体調").all<RadioButton>()[3])
         row(root, "腹痛の強さ").run {
@@ -92,9 +87,7 @@
         tap(text(root, "発熱"))
         tap(text(root, "関節痛"))
         row(root, "メモ").all<EditText>()[0].setText("朝から腹痛")
-        tap(text(root, "記録する"))
-        // Waits for the submit to finish before the server state is read.
-        dart.waitLoaded()
+        submitAndWait(root)
 
         // The record stays under the opening answered key, not under the newly picked time.
         assertEquals(
@@ -106,6 +99,36 @@
             server.user("user-1").symptoms[answered]
         )
         assertEquals("{\"result\":1}", dart.calls.last { it.method == "onSuccess" }.arguments)
+    }
+
+    @Test
+    fun type1StoresTheLastValuesWhenEntriesAreRevised() {
+        val root = dart.open(dart.creationMap("symptom1", date = date))
+        pickDateTime(openDatePicker(root), day = 9, hour = 21, minute = 30)
+        pickDateTime(openDatePicker(root), day = 8, hour = 19, minute = 45)
+        // A picker that is opened and cancelled leaves the second pick in place.
+        tap(openDatePicker(root).getButton(DialogInterface.BUTTON_NEGATIVE))
+        // The second radio button replaces the fourth, and 3 replaces 6 on the slider.
+        listOf(3, 1).forEach { tap(row(root, "今日の体調").all<RadioButton>()[it]) }
+        listOf(6, 3).forEach { row(root, "腹痛の強さ").all<SeekBar>()[0].progress = it }
+        // Three up and one down leave a stool count of 2.
+        val (minus, plus) = row(root, "排便回数").all<ImageButton>()
+        repeat(3) { tap(plus) }
+        tap(minus)
+        // Fever is ticked and unticked again; joint pain stays ticked.
+        repeat(2) { tap(text(root, "発熱")) }
+        tap(text(root, "関節痛"))
+        listOf("朝から腹痛", "昼には治まった").forEach { row(root, "メモ").all<EditText>()[0].setText(it) }
+        submitAndWait(root)
+
+        assertEquals(
+            mapOf(
+                "sr01_answered_at" to "2026-12-08T19:45:00Z", "sr01_condition" to "2", "sr01_abdominal_pain" to "3",
+                "sr01_stool_count" to "2", "sr01_fever" to "0", "sr01_blood" to "0", "sr01_nausea" to "0",
+                "sr01_fatigue" to "0", "sr01_joint" to "1", "sr01_memo" to "昼には治まった"
+            ),
+            server.user("user-1").symptoms[answered]
+        )
     }
 
     @Test
@@ -117,13 +140,7 @@
         tap(text(root, "けいれん"))
         tap(text(root, "ステロイド"))
         // A body part opens the count dialog: typed 3, then + once.
-        val bodyPart = text(root, "みぞおち") as CheckBox
-        tap(bodyPart)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("みぞおち", dialog.findViewById<TextView>(R.id.title)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.input)!!.setText("3")
-        tap(dialog.findViewById<View>(R.id.plus)!!)
-        tap(dialog.findViewById<View>(R.id.button)!!)
+        val bodyPart = enterCount(root, "みぞおち", typed = "3")
         // The confirmed count ticks the checkbox and appears in its text; the count is stored as
         // bodyp1 4.
         assertEquals(listOf(true, "みぞおち:4"), listOf(bodyPart.isChecked, bodyPart.text.toString()))
@@ -133,8 +150,7 @@
             all<SeekBar>()[0].progress = 5
             repeat(2) { tap(all<ImageButton>()[3]) }
         }
-        tap(text(root, "記録する"))
-        dart.waitLoaded()
+        submitAndWait(root)
 
         val submit = server.received.last()
         // The submit carries the same answered key, plus the screen id, in its query.
@@ -168,8 +184,38 @@
         assertFalse(after.contains("気分を選んでください"))
 
         // No request reached /symptoms, and Dart never heard onSuccess.
-        assertTrue(server.received.none { it.path == "/symptoms" })
+        assertTrue(submits().isEmpty())
         assertFalse("onSuccess" in dart.methods())
+    }
+
+    @Test
+    fun blockedFormCanBeCorrectedAndSubmittedOnce() {
+        val root = dart.open(dart.creationMap("symptom2", date = date))
+        // These entries break no rule and must survive the blocked submit.
+        tap(row(root, "気分").all<RadioButton>()[0])
+        tap(text(root, "ステロイド"))
+        enterCount(root, "みぞおち", typed = "3")
+        // One choice too many on the grid, and the second slider value above the first.
+        listOf("なし", "けいれん", "膨満感").forEach { tap(text(root, it)) }
+        row(root, "うち水様便").all<SeekBar>()[1].progress = 3
+        tap(text(root, "記録する"))
+        val blocked = DartSide.texts(root)
+        assertTrue(blocked.toString(), blocked.containsAll(listOf("2つまで選べます", "2つ目の値は1つ目の値以下にしてください")))
+        assertTrue(submits().isEmpty())
+
+        // Exactly two choices and two equal values are the most that the rules allow.
+        tap(text(root, "なし"))
+        row(root, "うち水様便").all<SeekBar>()[0].progress = 3
+        submitAndWait(root)
+
+        // Only the corrected form was sent, and only once.
+        assertEquals(listOf(answered), submits().map { it.query["answered"] })
+        val record = server.user("user-1").symptoms[answered]!!
+        assertEquals(
+            listOf("1", "4", "3", "3", "1", "0", listOf("2")),
+            listOf("sr02_mood", "bodyp1", "sr02_stool_total", "sr02_stool_loose", "sr02_cramp", "sr02_none", "sr02_medication").map { record[it] }
+        )
+        assertEquals(1, dart.methods().count { it == "onSuccess" })
     }
 
     /** A person's tap: only on what the screen shows; nothing happens on a disabled view. */
@@ -181,6 +227,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the date dialog of the type 1 date-time row. */
+    private fun openDatePicker(root: View): DatePickerDialog {
+        tap(row(root, "記録日時").all<View>().first { it.hasOnClickListeners() })
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Accepts a [day] of December 2026 in [picker], then the time in the dialog that follows. */
+    private fun pickDateTime(picker: DatePickerDialog, day: Int, hour: Int, minute: Int) {
+        picker.updateDate(2026, 11, day)
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            updateTime(hour, minute)
+            tap(getButton(DialogInterface.BUTTON_POSITIVE))
+        }
+    }
+
+    /** Types a count for the body part [label], taps + once and confirms; returns its checkbox. */
+    private fun enterCount(root: View, label: String, typed: String): CheckBox {
+        val bodyPart = text(root, label) as CheckBox
+        tap(bodyPart)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(label, dialog.findViewById<TextView>(R.id.title)!!.text.toString())
+        dialog.findViewById<EditText>(R.id.input)!!.setText(typed)
+        tap(dialog.findViewById<View>(R.id.plus)!!)
+        tap(dialog.findViewById<View>(R.id.button)!!)
+        return bodyPart
+    }
+
     /** The list row (one widget) that shows [label]. */
     private fun row(root: View, label: String): View {
         // Only the list children that are currently laid out are searched; first throws if none
@@ -194,6 +268,15 @@
      */
     private fun text(root: View, text: String): TextView = root.all<TextView>().first { it.isShown && it.text.toString() == text }
 
+    /** Taps the submit button and waits for the submit to finish, so the server state can be read. */
+    private fun submitAndWait(root: View) {
+        tap(text(root, "記録する"))
+        dart.waitLoaded()
+    }
+
+    /** Every request that reached the record path so far. */
+    private fun submits() = server.received.filter { it.path == "/symptoms" }
+
     /**
      * Every view of type T in this view's tree, as DartSide.tree walks it.
      */
